The SOS tests cover only one way out of blinking: unchecking the button. Nothing checks what happens when the user presses back while SOS is running, or when the system destroys the screen mid-blink. In those cases a blinking thread that outlives the activity would keep toggling the torch and hold a wake lock. Nothing checks either that SOS can be started a second time after it has stopped. These exits and the restart should be covered, each showing that the thread ends, the torch goes off and the wake lock is released.

The SOS test opens the screen through `openController`, registers a torch callback that appends every state to a synchronized list, and clicks the SOS button. It polls for three recorded changes and checks that they are off, on, off. It then runs three pause and resume cycles and confirms that the latest wake lock is still held. Finally it clicks SOS again, joins every live `FlashLightActivity.SosThread` for up to 3 s, and checks that the switch, the torch and the wake lock are all off. It ends by showing that no further torch change arrives within another 500 ms.

That covers unchecking, which is the polite way to stop. Two other exits are untested. `openingTurnsTheTorchOnAndBackTurnsItOff` shows that back turns the torch off in the normal mode, but no test presses back while SOS blinks. That is where a background thread is most likely to be forgotten, because stopping it is a separate step from switching the torch off. A destroy without back, through `controller.pause().stop().destroy()`, is not exercised at all. If the activity probably stops the blinker only from the button's listener, either path would leave a thread toggling the torch after the screen is gone and keep the wake lock held. Those are exactly the failures a user would notice as a drained battery or a flashlight that will not turn off.

The third gap is restarting. A `Thread` cannot be started twice. If the activity keeps one `SosThread` instance and calls start again after a stop, the second click fails. The current test stops after the first cycle, so it cannot catch that.

I also want the existing test to be a little sharper. The join loop passes trivially when no `SosThread` exists. If blinking were ever moved off that class, the "thread ends" check would silently check nothing. Asserting that at least one live `SosThread` exists right after the first flash closes that hole. This adds a check and loosens none.

Three new tests will repeat the callback registration, the polling loop, the off-on-off check, the join loop and the 500 ms quiet check. Copying those blocks three more times would bury what each test is about. So I am extracting them into small helpers: `recordTorchChanges`, `awaitTorchChanges`, `assertOneShortFlash`, `liveSosThreads`, `assertSosThreadsEnd` and `assertNoFurtherTorchChanges`. `recordTorchChanges` is an instance method because it needs the `cameraManager` field set in `@Before`. The others are static, like `countOf`. The existing test then calls them in place of its inline blocks.

The behaviour of the existing test stays the same. The poll is still 100 rounds of 20 ms, so up to 2 s. The join is still 3000 ms per thread followed by an `isAlive` check. The quiet window is still 500 ms, measured from the count taken just before the sleep. The comments that described those inline blocks move onto the helpers. The comment about synchronizing on the list moves with the callback into `recordTorchChanges`, so it stays true.

For the back test I open with `open()`, record torch changes and click SOS. I wait for one short flash and then call `activity.onBackPressed()`. The callback is registered after opening, and opening lights the torch, so the first SOS change is off, exactly as in the existing test. That lets `assertOneShortFlash` be reused unchanged. After back, all SOS threads must end and the main looper is idled. The test then expects `isFinishing()` to be true, the torch off, the latest wake lock not held, and no torch change in the next 500 ms. The quiet window starts after the join and the idle, so the final off that back itself causes is already counted and does not break it.

The destroy test drives the controller through pause, stop and destroy instead of back. Its checks are the same except `isFinishing`, which says nothing useful for a system-driven destroy. I am not asserting where in the lifecycle the activity stops SOS. It may be onPause, onStop or onDestroy. The test only demands the end state after destroy, which keeps it valid whichever callback the activity uses.

The restart test is where I must be careful about the torch sequence. After the first stop the torch is already off. Whether a second start begins with an explicit off call, and whether the camera shadow reports a change for a call that does not change the state, is not something I want to rely on. So I clear the recorded list, click SOS again, and wait for three changes. I then only require that both true and false appear, which is what "it blinks again" means. I also check that the button reads checked and the latest wake lock is held. A second uncheck must then end the threads and leave the switch and wake lock off.

Clearing the list is done under the same lock the callback takes, so a late change from the first run cannot race with the clear. `assertSosThreadsEnd` has already joined every live `SosThread` before the clear, so nothing from the first run should still arrive.

For the existing test's values: after the first click the poll sees three changes, for example false, true, false. `assertOneShortFlash` checks them at indices 0, 1 and 2 as before. The new `liveSosThreads()` call then returns at least the one blinker. In the restart test, if a second start yielded a recorded sequence such as true, false, true, both contains checks pass. If the activity threw on the second start, the button would probably stay unchecked or no change would arrive. Either `isCheckedState` or the contains checks would then fail, which is the regression the test is for.

`liveSosThreads` collects from `Thread.getAllStackTraces()` and filters on `isAlive`. The map only holds live threads anyway, but the filter keeps the helper honest if a thread ends between the snapshot and the check. `assertSosThreadsEnd` iterates that snapshot, so it behaves like the old loop.

The file header summarises what the tests establish about SOS. I am extending that sentence to mention back, destroy and starting again, so that it does not understate the coverage. No imports change: `ArrayList`, `List`, `ActivityController`, `ShadowPowerManager` and `Looper` are already imported.

I considered an `@After` step that interrupts any leftover `SosThread`, to protect later tests from a failing one. I am leaving it out. Each test gets a fresh application and camera manager, so a stray thread's changes land in no later test's list. Interrupting a thread whose interrupt handling I do not know could also hide the very leak these tests are meant to expose.

@@ -2,9 +2,10 @@
  * Tests FlashLightActivity against the Robolectric camera shadow with one camera, id 0, that has a
  * flash. Opening the screen lights the torch and back turns it off. A torch held elsewhere shows
  * an error dialog and disables the controls. Taps on the level slider switch between off and a
- * level, and SOS blinks on a background thread under a wake lock until it is unchecked. Work
- * posted to the FlashHandlerThread looper is run by hand through idleLevelThread, then the main
- * looper runs.
+ * level, and SOS blinks on a background thread under a wake lock until it is unchecked, the user
+ * leaves with back or the screen is destroyed; each of these ends the thread, turns the torch off
+ * and releases the wake lock, and SOS can be started again after it stopped. Work posted to the
+ * FlashHandlerThread looper is run by hand through idleLevelThread, then the main looper runs.
  */
 package com.meizu.flyme.toolbox.activity;
 
@@ -187,6 +188,116 @@
         ActivityController<FlashLightActivity> controller = openController();
         FlashLightActivity activity = controller.get();
         ToggleImageButton sos = activity.findViewById(R.id.sos_btn);
+        List<Boolean> torchStates = recordTorchChanges();
+
+        sos.performClick();
+        assertTrue(sos.isCheckedState());
+        // Off, on, off: one short flash of the S has passed, and it runs on a live SosThread.
+        assertOneShortFlash(torchStates);
+        assertFalse(liveSosThreads().isEmpty());
+        // Leaving and coming back while SOS blinks keeps it blinking on the one wake lock.
+        for (int i = 0; i < 3; i++) {
+            // Three pause and resume cycles while the torch blinks; afterwards the latest wake
+            // lock must still be held.
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        sos.performClick();
+        // After unchecking, every live SosThread has to end.
+        assertSosThreadsEnd();
+        // Runs pending main-thread work before the switch, the torch and the wake lock are
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sos.isCheckedState());
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNoFurtherTorchChanges(torchStates);
+    }
+
+    @Test
+    public void backWhileSosBlinksStopsItAndTurnsTheTorchOff() throws Exception {
+        FlashLightActivity activity = open();
+        ToggleImageButton sos = activity.findViewById(R.id.sos_btn);
+        List<Boolean> torchStates = recordTorchChanges();
+
+        sos.performClick();
+        assertOneShortFlash(torchStates);
+
+        // Leaving with back must not leave the blinker running behind the finished screen.
+        activity.onBackPressed();
+        assertSosThreadsEnd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNoFurtherTorchChanges(torchStates);
+    }
+
+    @Test
+    public void destroyingTheScreenWhileSosBlinksStopsIt() throws Exception {
+        ActivityController<FlashLightActivity> controller = openController();
+        ToggleImageButton sos = controller.get().findViewById(R.id.sos_btn);
+        List<Boolean> torchStates = recordTorchChanges();
+
+        sos.performClick();
+        assertOneShortFlash(torchStates);
+
+        // The system may destroy the screen without back, for example when the task is removed.
+        controller.pause().stop().destroy();
+        assertSosThreadsEnd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNoFurtherTorchChanges(torchStates);
+    }
+
+    @Test
+    public void sosStartsAgainAfterItWasUnchecked() throws Exception {
+        FlashLightActivity activity = open();
+        ToggleImageButton sos = activity.findViewById(R.id.sos_btn);
+        List<Boolean> torchStates = recordTorchChanges();
+
+        sos.performClick();
+        assertOneShortFlash(torchStates);
+        sos.performClick();
+        assertSosThreadsEnd();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The torch is already off here, so the second run is only required to light it and turn
+        // it off again, whatever change comes first.
+        synchronized (torchStates) {
+            torchStates.clear();
+        }
+        sos.performClick();
+        assertTrue(sos.isCheckedState());
+        awaitTorchChanges(torchStates, 3);
+        synchronized (torchStates) {
+            assertTrue(torchStates.contains(true));
+            assertTrue(torchStates.contains(false));
+        }
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        sos.performClick();
+        assertSosThreadsEnd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sos.isCheckedState());
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    /**
+     * Reads the size under the same lock the callback holds when it adds.
+     */
+    private static int countOf(List<Boolean> states) {
+        synchronized (states) {
+            return states.size();
+        }
+    }
+
+    /** Records every torch change the test's camera manager reports, in order. */
+    private List<Boolean> recordTorchChanges() {
         final List<Boolean> torchStates = new ArrayList<>();
         // The callback may run on a thread other than the test's, so every access to torchStates
         // is synchronized on the list.
@@ -198,54 +309,51 @@
                 }
             }
         }, null);
-
-        sos.performClick();
-        assertTrue(sos.isCheckedState());
-        // Off, on, off: one short flash of the S has passed.
-        for (int i = 0; i < 100 && countOf(torchStates) < 3; i++) {
+        return torchStates;
+    }
+
+    /** Waits up to 2 s until at least count torch changes have been recorded. */
+    private static void awaitTorchChanges(List<Boolean> states, int count)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && countOf(states) < count; i++) {
             Thread.sleep(20);
         }
-        synchronized (torchStates) {
-            assertEquals(false, torchStates.get(0));
-            assertEquals(true, torchStates.get(1));
-            assertEquals(false, torchStates.get(2));
-        }
-        // Leaving and coming back while SOS blinks keeps it blinking on the one wake lock.
-        for (int i = 0; i < 3; i++) {
-            // Three pause and resume cycles while the torch blinks; afterwards the latest wake
-            // lock must still be held.
-            controller.pause().resume();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-
-        sos.performClick();
-        // After unchecking, waits up to 3 s for each live SosThread to end and fails if one is
-        // still running.
+    }
+
+    /** Waits for three torch changes and asserts they are off, on, off. */
+    private static void assertOneShortFlash(List<Boolean> states) throws InterruptedException {
+        awaitTorchChanges(states, 3);
+        synchronized (states) {
+            assertEquals(false, states.get(0));
+            assertEquals(true, states.get(1));
+            assertEquals(false, states.get(2));
+        }
+    }
+
+    /** Returns the SosThreads that are alive right now. */
+    private static List<Thread> liveSosThreads() {
+        List<Thread> threads = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof FlashLightActivity.SosThread) {
-                thread.join(3000);
-                assertFalse(thread.isAlive());
+            if (thread instanceof FlashLightActivity.SosThread && thread.isAlive()) {
+                threads.add(thread);
             }
         }
-        // Runs pending main-thread work before the switch, the torch and the wake lock are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(sos.isCheckedState());
-        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        // No further torch changes over another 500 ms show that the blinking has stopped.
-        int count = countOf(torchStates);
+        return threads;
+    }
+
+    /** Waits up to 3 s for each live SosThread to end and fails if one is still running. */
+    private static void assertSosThreadsEnd() throws InterruptedException {
+        for (Thread thread : liveSosThreads()) {
+            thread.join(3000);
+            assertFalse(thread.isAlive());
+        }
+    }
+
+    /** No further torch changes over another 500 ms show that the blinking has stopped. */
+    private static void assertNoFurtherTorchChanges(List<Boolean> states)
+            throws InterruptedException {
+        int count = countOf(states);
         Thread.sleep(500);
-        assertEquals(count, countOf(torchStates));
-    }
-
-    /**
-     * Reads the size under the same lock the callback holds when it adds.
-     */
-    private static int countOf(List<Boolean> states) {
-        synchronized (states) {
-            return states.size();
-        }
+        assertEquals(count, countOf(states));
     }
 }
